A timer type row whose XML sets no icon crashes the first time its checked state is set. Such a row should work as a text-and-check-box row: checking and unchecking succeed, and no space is kept for the absent icon. Rows with an icon must behave as before.

The constructor passes the result of `obtainStyledAttributes.getDrawable(0)` straight to `setImageDrawable`. `TypedArray.getDrawable` returns null when the attribute is not set, and `setImageDrawable` accepts null, so a row without an icon inflates without complaint. The failure comes later: `setIconColor` calls `getDrawable().mutate()` on the icon view, and with no drawable there that is a `NullPointerException`. It surfaces far from its cause, which is an attribute missing from the layout.

I treat the icon as optional instead of throwing in the constructor. The description is read in the same place and may already be absent, since `setText` accepts a null string, so rejecting only the icon would be uneven, and it would break layouts that inflate today. A fallback drawable would show a picture nobody asked for. In `setIconColor` I return early when there is no drawable, which covers both checked states. In the constructor I set the icon view to `GONE`, because an empty `ImageView` can still take up its size and margins. `GONE` resolves without an import, as this class inherits it from `View`.

Take a row with a description but no icon. Today `setChecked(true)` checks the box and then throws in `setIconColor`, so the caller gets an exception after half the update. With the change the box is checked, the tint step is skipped and the call returns; `setChecked(false)` likewise just unchecks the box. For a row with an icon, `setChecked(true)` still tints it with `schedules_departure_timer_action_text_color` and `setChecked(false)` with `dark_cool_grey`, on the mutated drawable as before.

`SetDepartureView` looks up the `timed_climate` row as a `TimerTypeView`, and the signatures it relies on do not change. A test should inflate a row without the icon attribute, expect the icon view to be `GONE`, and call `setChecked` with both values while checking the box each time. A second case should confirm that a row with an icon keeps it visible and tinted. The row layout still has to be checked by eye, because the description is probably constrained to the icon and would then move into the freed space.

@@ -56,7 +56,13 @@
                         // recycled once both are read.
                         val obtainStyledAttributes : TypedArray = context.obtainStyledAttributes(set, s_2.o, 0, 0)
                         this.binding.timerTypeDescription.setText(obtainStyledAttributes.getString(1))
-                        this.binding.timerTypeIcon.setImageDrawable(obtainStyledAttributes.getDrawable(0))
+                        val icon = obtainStyledAttributes.getDrawable(0)
+                        this.binding.timerTypeIcon.setImageDrawable(icon)
+                        // The icon is optional; without one its view must not leave a gap in the
+                        // row.
+                        if (icon == null) {
+                            this.binding.timerTypeIcon.setVisibility(GONE)
+                        }
                         // The root row's click handler receives this view.
                         this.binding.getRoot().setOnClickListener(ViewClickHandler(3, this))
                         obtainStyledAttributes.recycle()
@@ -70,9 +76,11 @@
     }
 
     private fun setIconColor(isChecked: Boolean) {
+        // A row declared without an icon has nothing to tint.
+        val icon = this.binding.timerTypeIcon.getDrawable() ?: return
         // mutate keeps the tint on this icon's drawable instead of changing state shared with
         // other drawables from the same resource.
-        val drawable = this.binding.timerTypeIcon.getDrawable().mutate()
+        val drawable = icon.mutate()
         val i = if (isChecked) R.color.schedules_departure_timer_action_text_color else R.color.dark_cool_grey
         drawable.setTint(getResources().getColor(i, null))
     }
@@ -80,7 +88,7 @@
 
     /**
      * For example, false unchecks the box and tints the icon dark_cool_grey; true uses the timer
-     * action text color.
+     * action text color. In a row without an icon only the check box changes.
      */
     fun setChecked(z: Boolean) {
         this.binding.timerTypeCheckBox.setChecked(z)
